The compass on the scenic map's location marker jumps straight to each new bearing, so a user who turns while walking sees it flick from one angle to another and cannot tell which way it moved. Make it turn smoothly to the new bearing, always the shorter way round, including when the heading crosses north. Big turns may take longer than small ones, but none should feel slow, and tiny changes need no motion. The first bearing after the marker comes on screen should still show at once, and no turn should outlive the marker's time on screen.

Today the location handler sets the compass pivot to the centre of the image and then calls compass.setRotation(bearing-135). That is an immediate assignment: whatever angle the compass had, the next frame shows the new one. Nothing in that step knows the old angle, so nothing can show a movement between the two.

For a small change this hardly matters, but for a walker turning a corner it does. A bearing going from 0 to 90 takes the rotation from -135 to -45 in a single frame. The user sees two unrelated positions instead of a turn, on the one part of the marker whose whole purpose is to show direction.

The obvious step is to animate the rotation property to bearing-135, but that alone is wrong around north. A bearing of 350 gives a rotation of 215, and a bearing of 10 gives -125. Animating between those raw numbers sweeps 340 degrees backwards for what is really a 20 degree turn to the right. The immediate assignment hides this, because 235 and -125 look the same once drawn; an animation exposes it.

So the angle to travel has to be computed, not left to the animator. I take the difference modulo 360 and fold it into the range from -180 to 180. For 215 to -125 the difference is -340, which folds to 20, so the compass goes from 215 to 235 and ends up pointing exactly where -125 points. An exact half turn stays at 180 or -180, where either direction is equally short.

Ending at 235 instead of -125 means the stored rotation is no longer always bearing-135, only equal to it up to full turns. Someone walking round in circles would make that number grow without limit if I kept adding to it. Reducing the starting angle modulo 360 before each turn keeps it bounded, and since that shifts the angle by whole turns only, the picture does not change when it happens.

For the movement itself I use the view's own property animator through compass.animate(). It needs no import and no animator object to hold on to, and it belongs to the compass view alone. The map view positions this marker through show and updateLocation, and since I only animate the rotation of the compass, those calls keep their signatures and have nothing to compete with. A RotateAnimation would be a worse fit, because it only transforms the drawing and leaves the real rotation to be reconciled afterwards.

The duration scales with the angle. A half turn takes 600 milliseconds, so 90 degrees takes 300. A 20 degree turn would come out at 66 milliseconds, which is close to a jump again, so there is a floor of 150. Location updates probably arrive a second or more apart, which leaves room for even the longest turn to finish before the next one.

Below two degrees I skip the animation and set the angle directly. Going from a bearing of 90 to 91 moves the rotation from -45 to -44, and animating that only costs frames nobody can read as motion. The compass still lands on the exact angle, so ignoring small changes never builds up an error.

Updates can also arrive in the middle of a turn. If the new target equals the one already being turned to, I leave the running turn alone, because restarting it would stretch the easing for no gain. If it differs, I cancel the animation, which leaves the compass at whatever angle it has reached, and start the new turn from there. The cancel matters in the two-degree case as well, since a direct setRotation under a live animation would be overwritten on the next frame.

The first bearing is a different matter. Before it arrives the compass has only its default angle, and a sweep from there to the real heading would show a turn the user never made. So the first event sets the angle at once, as now, and only later events turn. The same applies each time the marker comes back on screen, because the old angle may be long out of date by then.

Visibility needs a thought too. The existing comment in the handler says the first event can hide the compass when its accuracy is at least signalMin, and that later events never change that. In that state an animation would run for a view nobody sees. I check isShown, which also covers a hidden parent, and set the angle directly when it is false. The hiding rule itself stays as it is.

When the marker leaves the window, a running turn should not carry on behind it. On detach I cancel it, put the compass on its target angle and forget that a bearing has been seen, so the next attachment starts with a direct set. I do this before the super call, because the base class probably does its own cleanup there and I want the compass still bound when I touch it. The new fields carry no initialisers, so nothing assigned during base class construction can be wiped out by them afterwards.

One thing I deliberately leave alone is how the bearing is read. A location without a usable heading may well report 0, and the compass will then turn towards -135 just as it jumps there now. Whether such fixes should be ignored is a separate question about the location source, and mixing it in would change which angles are shown, not just how the compass reaches them.

A test should pin down the folding first: 215 to -125 gives 20, -125 to 215 gives -20, -135 to -45 gives 90, and equal angles give 0. On the view, the first event after attachment should leave the rotation at bearing-135 immediately, and a second with a clearly different bearing should reach an equivalent angle once the animation ends. Detaching in the middle of a turn should leave the compass on its target with nothing running. It is also worth checking by eye on a device that 600 milliseconds feels right for a half turn.

@@ -2,8 +2,9 @@
  * Draws the user's location marker on the scenic map, made up of an avatar and a compass. show
  * stores a map pixel point, and updateLocation translates the root so its centre sits on that
  * point once the view has been measured. The avatar follows the login state after layout, on focus
- * changes and on login or logout events. Location events rotate the compass by the bearing. Bus
- * events arrive only while the view is attached.
+ * changes and on login or logout events. Location events turn the compass to the bearing: the first
+ * one after the view is attached sets the angle at once, later ones turn it smoothly the shorter
+ * way round. Bus events arrive only while the view is attached.
  */
 package com.t20000.lvji.holder;
 
@@ -32,6 +33,17 @@
  * 场馆地图当前位置
  */
 public class ScenicMapLocHolder extends BaseHolder{
+    /**
+     * Time in milliseconds the compass takes for a half turn. Smaller turns take proportionally
+     * less, but never less than COMPASS_MIN_TURN_TIME.
+     */
+    private static final long COMPASS_HALF_TURN_TIME=600;
+    private static final long COMPASS_MIN_TURN_TIME=150;
+    /**
+     * Turns smaller than this many degrees are applied directly, without animation.
+     */
+    private static final float COMPASS_MIN_TURN=2f;
+
     @BindView(R.id.compass)
     ImageView compass;
     @BindView(R.id.avatar)
@@ -61,6 +73,18 @@
      */
     private boolean hasInitCompass=false;
 
+    /**
+     * Rotation the compass points to, or is turning to. Only meaningful while canTurnCompass is
+     * true.
+     */
+    private float compassTarget;
+
+    /**
+     * True once a bearing has been shown since the view was attached, so that later bearings have
+     * a real angle to turn from.
+     */
+    private boolean canTurnCompass;
+
     //定位有效信号强度
     private float signalMin;
     /**
@@ -101,6 +125,11 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        // Finishes a running turn, and lets the first bearing after the next attach show at once.
+        if(canTurnCompass){
+            settleCompass();
+            canTurnCompass=false;
+        }
         super.onViewDetachedFromWindow(view);
         EventBusUtil.unregister(this);
     }
@@ -182,6 +211,62 @@
     }
 
     /**
+     * 转动指南针到指定角度
+     * @param rotation    目标角度
+     */
+    private void turnCompass(float rotation){
+        //首次定位，或者指南针不可见，直接指向目标角度
+        if(!canTurnCompass || !compass.isShown()){
+            compassTarget=rotation;
+            canTurnCompass=true;
+            settleCompass();
+            return;
+        }
+        //已经指向或者正在转向该角度
+        if(rotation==compassTarget){
+            return;
+        }
+        compassTarget=rotation;
+        // Cancelling leaves the compass at the angle it has reached, and the new turn starts there.
+        compass.animate().cancel();
+        // Dropping full turns keeps the angle from growing when the user walks in circles.
+        float from=compass.getRotation()%360;
+        float turn=shortestTurn(from,rotation);
+        if(Math.abs(turn)<COMPASS_MIN_TURN){
+            compass.setRotation(rotation);
+            return;
+        }
+        long time=(long)(COMPASS_HALF_TURN_TIME*Math.abs(turn)/180);
+        compass.setRotation(from);
+        compass.animate()
+                .rotation(from+turn)
+                .setDuration(Math.max(COMPASS_MIN_TURN_TIME,time))
+                .start();
+    }
+
+    /**
+     * 停止转动，直接指向目标角度
+     */
+    private void settleCompass(){
+        compass.animate().cancel();
+        compass.setRotation(compassTarget);
+    }
+
+    /**
+     * Signed angle between -180 and 180 that leads from one rotation to the other the shorter way
+     * round. Example: from 215 to -125 is 20, not -340.
+     */
+    private static float shortestTurn(float from,float to){
+        float turn=(to-from)%360;
+        if(turn>180){
+            turn-=360;
+        }else if(turn<-180){
+            turn+=360;
+        }
+        return turn;
+    }
+
+    /**
      * 登录事件
      * @param event
      */
@@ -210,9 +295,10 @@
         //旋转指南针
         compass.setPivotX(compass.getWidth() * 0.5f);
         compass.setPivotY(compass.getHeight() * 0.5f);
-        // Rotates about the compass's centre by the bearing minus 135 degrees. For example, a
-        // bearing of 135 gives a rotation of 0, and a bearing of 0 gives -135.
-        compass.setRotation(bearing-135);
+        // Turns about the compass's centre to the bearing minus 135 degrees. For example, a
+        // bearing of 135 leads to a rotation of 0, and a bearing of 0 to -135. After a turn the
+        // view's rotation may differ from that by full turns, which look the same.
+        turnCompass(bearing-135);
         // The compass is hidden only by the first event, and only when that event's accuracy is at
         // least signalMin. Later events rotate the compass but never change its visibility.
         if(accuracy>=this.signalMin){
